The rule for when a control button may react is written out by hand in several places. The check that another button action is pending, the player is operating or the shop dialog is open appears in the wand start check, the notice balloon and both speed buttons. The check for poison, numbness, inhaling or beer appears in both speed buttons and in the speed button visibility logic. The two speed buttons also repeat their entire press handling. Each rule should live in one place, so a future change to either cannot leave one button behaving differently. What players see must not change.

The speed-on and speed-off sprites have the same onTouchEvent body on ACTION_DOWN. Each shrinks the shape to 0.9 and refuses the press when playerObject.isButtonAction(), playerObject.isOperating() or activity.isShopItemDialog is set. Otherwise it takes the button-action lock with setButtonAction(true) and refuses again if itemObject.isPoison(), isNarcotics(), playerObject.isInhales() or itemObject.isBeer() holds. It refuses once more if isOperating() is true, and finally calls speedUp(). The only differences are formatting: where a line breaks, and the fact that only the speed-on copy has the comments about the refused press and about the lock being taken before the ailment check.

The same two conditions appear elsewhere. The notice balloon's ACTION_DOWN refuses on the same three-way lock test, spread over three lines. wandStartCheck tests the negated form: !Player.stopWand && !isButtonAction() && !isOperating() && !isShopItemDialog. allButtonInvisible returns early on the same four-way ailment test before deciding which speed sprite to show. That is four copies of the lock test and three copies of the ailment test. Nothing ties them together except that someone typed them identically.

The risk is not a present bug. I compared every copy and they agree, including the short-circuit order. The risk is drift. If a new state such as a dialog flag or another status effect ever has to block presses, the change has to be made in four places, and missing one gives a button that stays live when the rest are locked. The ailment test matters in a subtler way. allButtonInvisible uses it to hide the speed buttons, while the handlers use it to refuse the press. If those two copies disagreed, a visible speed button would silently do nothing, or a hidden one would stay reachable.

My plan has three parts. First, a private predicate for "a control press must be refused now", returning isButtonAction() || isOperating() || isShopItemDialog in that order. Second, a private predicate for "an ailment or inhaling keeps the player from speeding up", returning isPoison() || isNarcotics() || isInhales() || isBeer() in that order. Third, a private method that performs the whole speed press. It returns early when locked, takes the lock, returns early when restricted, returns early when operating, and otherwise calls speedUp(). Both speed sprites' ACTION_DOWN branches then shrink the shape and call that method. The notice handler and wandStartCheck use the lock predicate, and allButtonInvisible uses the ailment predicate.

The handlers can delegate to a void method because every exit of the current bodies, early or not, ends in return false. Nothing after the ailment or operating checks depends on which branch was taken. The scale call stays in the sprite, since it acts on the shape argument and belongs to the visual feedback, not the game rule. The comment about the lock being taken before the ailment check moves onto the new method, because that is where the ordering now lives.

I considered going further and replacing both speed sprite constructions with a factory that returns a configured Sprite. The anonymous subclass has to stay in any case to override onTouchEvent, so a factory would only move the constructor call and make the drawable-list order in onLoadScene harder to follow. Delegating the body keeps the construction, the event-listener registration and the recycleBitmap calls where they are. I also considered having the speed buttons call wandStartCheck. That is wrong: wandStartCheck also consults Player.stopWand, and it takes the lock only after every condition passes. The speed path takes the lock before the ailment check, so the two are not the same rule. A predicate without side effects is the part they really share.

Order of evaluation has to be preserved exactly, because these are calls on live objects rather than plain fields. In wandStartCheck, !Player.stopWand && !isControlButtonLocked() still reads stopWand first. If it is false, the lock predicate then evaluates isButtonAction(), isOperating() and isShopItemDialog with the same short-circuiting as the old chain of negations, by De Morgan. In allButtonInvisible the early return still happens after the three sprites are hidden and after getOperation() is read, just as before. The helpers are called unqualified from inside the anonymous Sprite subclasses, the same way wandStartCheck and setPushWandButton already are. I give them distinctive names so they cannot collide with anything inherited from Sprite.

Here is the first example. The player is poisoned, no button action is pending, nothing is operating and no shop dialog is open, and the speed-on sprite gets ACTION_DOWN. Today the shape scales to 0.9, the lock test is false, setButtonAction(true) runs, isPoison() is true and the handler returns false without calling speedUp(). With the new code the shape scales to 0.9 and pressSpeedUpButton finds isControlButtonLocked() false. It calls setButtonAction(true), finds isSpeedUpRestricted() true and returns. The handler then returns false. The lock is held in both versions and speedUp() is never called.

Here is the second example. Player.stopWand is false, isButtonAction() and isOperating() are false, and isShopItemDialog is true. Today wandStartCheck's condition fails at the last term, so it returns false without taking the lock. With the new code isControlButtonLocked() returns true, the negation is false, and the result is again false with no lock taken. If isButtonAction() were true instead, both versions would stop before reading isOperating().

The edge case I most want to keep is the one the existing comment describes. A refused ailment press still holds the lock until setButtonAction(false) runs. It would be tempting to tidy the new method by checking the ailment before taking the lock. That would change behaviour, because wand and notice presses that are refused today while a speed press is pending would start being accepted. I keep the order as it is and say so in the method's comment.

Nothing outside this class needs to change. The new members are private. The public and package-level methods the rest of the program calls, such as buttonPushed, allButtonInvisible, getNotice and the sprite getters, keep their signatures and results. The player code probably calls allButtonInvisible and buttonPushed each frame, and both behave as before.

A test should pin down several things. Both speed sprites produce identical calls to setButtonAction and speedUp for each combination of lock, ailment and operating state. A poisoned, beer, numbed or inhaling player leaves the lock set and never calls speedUp(). wandStartCheck returns false and leaves the lock untouched whenever Player.stopWand or any one of the three lock conditions holds. allButtonInvisible hides both speed sprites whenever any of the four ailment conditions holds, regardless of the operation row.

@@ -332,22 +332,7 @@
 														int fingerY) {
 				if (sceneEvent.getAction() == MotionEvent.ACTION_DOWN) {
 					shape.scale(0.9f,0.9f);
-					// A press is ignored while another button action is pending, the player is
-					// operating or the shop dialog is open.
-					if (activity.playerObject.isButtonAction() || activity.playerObject
-							.isOperating() ||
-							activity.isShopItemDialog)
-						return false;
-					// The lock is taken before the ailment check, so a press refused for poison,
-					// numbness, inhaling or beer still holds the lock until setButtonAction(false)
-					// runs.
-					activity.playerObject.setButtonAction(true);
-					//毒・しびれ・吸い込み中・ビールの状態ではスピードアップできない
-					if (activity.itemObject.isPoison() || activity.itemObject.isNarcotics() ||
-							activity.playerObject.isInhales() || activity.itemObject.isBeer()) return false;
-					if (activity.playerObject.isOperating())
-						return false;
-					activity.playerObject.speedUp();
+					pressSpeedUpButton();
 
 				} else {
 					shape.scale(1.0f,1.0f);
@@ -371,18 +356,7 @@
 														int fingerY) {
 				if (sceneEvent.getAction() == MotionEvent.ACTION_DOWN) {
 					shape.scale(0.9f,0.9f);
-					if (activity.playerObject.isButtonAction() || activity.playerObject
-							.isOperating() ||
-							activity.isShopItemDialog)
-						return false;
-					activity.playerObject.setButtonAction(true);
-					//毒・しびれ・吸い込み中・ビールの状態ではスピードアップできない
-					if (activity.itemObject.isPoison() || activity.itemObject.isNarcotics() ||
-							activity.playerObject.isInhales() || activity.itemObject.isBeer())
-						return false;
-					if (activity.playerObject.isOperating())
-						return false;
-					activity.playerObject.speedUp();
+					pressSpeedUpButton();
 
 				} else {
 					shape.scale(1.0f,1.0f);
@@ -612,9 +586,7 @@
 					MotionEvent sceneEvent, int fingerX,
 					int fingerY) {
 				if(sceneEvent.getAction() == MotionEvent.ACTION_DOWN){
-					if (activity.playerObject.isButtonAction() || activity.playerObject
-							.isOperating() ||
-							activity.isShopItemDialog)
+					if (isControlButtonLocked())
 						return false;					
 					activity.playerObject.setButtonAction(true);
 					// Marks the shop dialog open before setItemCheck, so further presses here and
@@ -671,6 +643,23 @@
 		
 		return drawable;
 
+	}
+
+	/**
+	 * Handles a press on either speed button. A press is ignored while another button action is
+	 * pending, the player is operating or the shop dialog is open. The lock is taken before the
+	 * ailment check, so a press refused for poison, numbness, inhaling or beer still holds the
+	 * lock until setButtonAction(false) runs.
+	 */
+	private void pressSpeedUpButton(){
+		if (isControlButtonLocked())
+			return;
+		activity.playerObject.setButtonAction(true);
+		//毒・しびれ・吸い込み中・ビールの状態ではスピードアップできない
+		if (isSpeedUpRestricted()) return;
+		if (activity.playerObject.isOperating())
+			return;
+		activity.playerObject.speedUp();
 	}
 
 	/**
@@ -806,14 +795,29 @@
 		// which all check it, are refused until setButtonAction(false) runs, as at the end of
 		// buttonPushed.
 		boolean action=false;
-		if (!Player.stopWand &&
-				!activity.playerObject.isButtonAction() && 
-				!activity.playerObject.isOperating() && 
-				!activity.isShopItemDialog){
+		if (!Player.stopWand && !isControlButtonLocked()){
 			activity.playerObject.setButtonAction(true);
 			action=true;
 		}
 		return action;
+	}
+
+	/**
+	 * Whether a control press must be refused: another button action is pending, the player is
+	 * operating or the shop dialog is open.
+	 */
+	private boolean isControlButtonLocked(){
+		return activity.playerObject.isButtonAction() ||
+				activity.playerObject.isOperating() ||
+				activity.isShopItemDialog;
+	}
+
+	/**
+	 * Whether poison, numbness, inhaling or beer keeps the player from speeding up.
+	 */
+	private boolean isSpeedUpRestricted(){
+		return activity.itemObject.isPoison() || activity.itemObject.isNarcotics() ||
+				activity.playerObject.isInhales() || activity.itemObject.isBeer();
 	}
 
 	
@@ -1090,8 +1094,7 @@
 
 	    int[][] operation = activity.playerObject.getOperation();
 
-		if(activity.itemObject.isPoison() || activity.itemObject.isNarcotics()
-				|| activity.playerObject.isInhales() || activity.itemObject.isBeer())return;
+		if(isSpeedUpRestricted())return;
 		// Operation row 1, column 0 is compared with the STOP action index; only then is a speed
 		// sprite shown, the off sprite while speeding and the on sprite otherwise.
 		if(operation[1][0]==activity.playerObject.ACTION_INDEX.get("STOP")){
